The booking list pager never shows journeys that appear or disappear after a page has been built. Each page keeps the fragment created the first time, with the list of references copied at that moment. Once ItineraryManager's past or active journeys change, for example after a booking or a cancellation, the user sees an outdated list until the screen is recreated. The activity needs a way to ask the pager to rebuild either one page or both pages from the current journey maps, while the other page stays as it is.

Today getItem works like this. For a position it has not seen, it clears and refills the matching list on the activity-scoped BookingListViewModel from the keys of ItineraryManager.INSTANCE.pastJourneys or activeJourneys. It then hands a copy of that list to a new BookingListFragment and stores the fragment in the fragments map under its position. For a position it has seen before, it returns the stored fragment untouched. The field comment already says so: a cached entry does not follow later changes to the journey maps. Nothing else in the adapter ever removes an entry or tells the pager that anything changed.

So the staleness has two layers. The adapter's own cache is one. The other is the pager, which holds on to instantiated fragments itself and does not call getItem again for a live page. Clearing fragments alone would do nothing visible, because the pager would keep showing the old fragment. Calling notifyDataSetChanged alone would do nothing either. The pager asks getItemPosition about each live fragment, and the inherited answer is POSITION_UNCHANGED, so every page stays as it is.

The fix has two parts, and both belong in this class. First, public methods let the activity drop cached pages: refreshAll for both pages, refreshPage for one. Each then calls notifyDataSetChanged. Second, getItemPosition is overridden so that any BookingListFragment no longer held in fragments is reported as POSITION_NONE. The pager then destroys it and calls getItem for that position. getItem finds no cached entry, so it goes down its existing path. It refills viewModel.pastPnrs or viewModel.activePnrs from the current map, sets pnrType, and builds a new fragment with a new copy. The refill logic is reused as is, so the shared model list and the new page agree.

I considered answering POSITION_NONE for every object whenever notifyDataSetChanged runs. That would rebuild both pages even when only one was asked for. Deciding by membership in fragments ties the answer to what the adapter actually dropped, and it needs no extra flag. Another option is to push a new list into the existing fragment. But BookingListFragment receives its references through the constructor and builds its own fragment-scoped model, and I have no settled way to feed it new data. Rebuilding through getItem relies only on what this class already does.

Positions come from getCount, which returns 2. Position 0 is the past page, and any other position in range, which is only 1, is the active page. refreshPage returns early for a position below 0 or at or above getCount(), so a bad index neither throws nor causes a needless pass over the pages. A valid position removes just that entry. The other page stays in fragments and getItemPosition keeps answering POSITION_UNCHANGED for it, so it is not rebuilt.

Take an example. pastJourneys holds keys A and B, and page 0 was built with [A, B]. Then C is added to the map. With the present code, swiping back and forth keeps showing [A, B], because the pager reuses its fragment, and even a fresh getItem(0) would return the cached one. With the new code, refreshPage(0) removes the entry for 0 and notifies. getItemPosition answers POSITION_NONE for the old fragment. getItem(0) clears viewModel.pastPnrs, refills it with A, B and C in the map's iteration order, and the new page shows those three. Meanwhile the cached active page is left alone.

One edge case is fragments the FragmentManager restores after the activity is recreated. The pager may hold those without getItem having run, so they are not in fragments. A later refresh of either page would report them as POSITION_NONE too, and they would be rebuilt from the current maps. That is harmless, since it only refreshes a page the adapter never built itself. Without a refresh call nothing changes: notifyDataSetChanged is never triggered from here, so the pager never asks getItemPosition.

pnrType still ends up holding the status of the page built most recently. A refresh that rebuilds page 0 sets it to PAST. Its comment already says exactly this, so it needs no edit. The constructor and its parameters stay as they are, so the activity's existing call that passes the activity, its supportFragmentManager, tabClassNames and status still compiles and behaves the same.

Several comments change with the behaviour. The class comment says later requests return the same instance, which now holds only until a refresh. The fragments field comment says cached entries never follow the maps, and that must mention how an entry is dropped. The remark in getItem about the copy protecting an existing fragment stays true, but it should say that a refresh builds a new fragment with a new copy rather than updating the old one.

A test should pin down three things. After pastJourneys changes and refreshPage(0) runs, the pager shows a new fragment at position 0 built from the new keys. The active page's fragment instance stays the same. refreshAll replaces both instances. It should also check that getItemPosition answers POSITION_UNCHANGED for a cached fragment and POSITION_NONE for one that was dropped, and that refreshPage(5) or refreshPage(-1) leaves fragments unchanged.

@@ -3,7 +3,8 @@
  * journeys, and any other position lists active ones. On the first request for a position, it
  * refills the matching list on the activity-scoped BookingListViewModel from the keys of
  * ItineraryManager's map. It passes a copy of that list to a new fragment and caches the fragment
- * by position, so later requests return the same instance.
+ * by position, so later requests return the same instance until the activity asks for one page or
+ * both pages to be rebuilt from the current journey maps.
  */
 package app.booking.list;
 
@@ -26,7 +27,8 @@
     public MyBookingListActivity activity;
     /**
      * Fragments already created, keyed by page position; a cached entry is returned as is, so its
-     * list does not follow later changes to the journey maps.
+     * list does not follow later changes to the journey maps until refreshPage or refreshAll drops
+     * it. getItemPosition then reports the dropped fragment as gone, so the pager asks for a new one.
      */
     public HashMap<Integer, BookingListFragment> fragments;
     /**
@@ -46,6 +48,27 @@
         this.activity = activity;
         fragments = new HashMap<>();
         this.pnrType = pnrType;
+    }
+
+    /**
+     * Drops every cached page and makes the pager rebuild both pages, so they show the current
+     * contents of ItineraryManager's journey maps.
+     */
+    public void refreshAll() {
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached page at the given position (0 for past journeys, 1 for active ones) and
+     * makes the pager rebuild it from the current journey map; the other page is kept. Positions
+     * outside the pager are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        fragments.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +92,8 @@
                 }
                 pnrType = ItineraryManager.JourneyStatus.PAST;
                 // The fragment receives a copy, so later refills of the shared model list do not
-                // change what an already created fragment shows.
+                // change what an already created fragment shows; a refresh builds a new fragment
+                // with a new copy instead.
                 pnr.addAll(viewModel.pastPnrs);
             } else {
                 if (viewModel.activePnrs.size() > 0)
@@ -91,4 +115,15 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Reports a list fragment that is no longer cached here as gone, so the pager destroys it and
+     * getItem builds a fresh one for its position. Cached fragments keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof BookingListFragment && !fragments.containsValue(object))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
 }
